When a type's key or attribute holds a value of the wrong class, the function models throw a bare ClassCastException that does not say which type, object or attribute was read. The failure should name the type, the object, what was read and both classes.

The key and attribute models end in valueClass.cast on the value read for an id. When that value has the wrong class, the JDK's message says only something like "Cannot cast java.lang.Integer to java.lang.String". Nothing says which pool, which object or which attribute was being read. These models are handed to views, such as the title and hint models built from key(String.class) and attribute("description", String.class), and to selection code reading "code" and "type". So the exception usually comes up far from where the model was built and is hard to trace. key() also casts the id itself to SimplePool.Id, and an id from some other pool implementation fails with an equally anonymous message.

Both models should keep throwing ClassCastException, since the key javadoc promises it and callers may depend on it. Only the message should change. The value check is the same in both models, so I give it one private helper. It checks isInstance on a non-null value and throws with "what", the type, the id and both class names. Then it returns valueClass.cast(value), so a null value still casts to null, as the attribute comment says. For the id check in key(), I test instanceof only when the id is non-null. A null id keeps failing with the NullPointerException from getKey() as it does now, not a changed exception type.

Take an example. The type is "media", and its "code" attribute holds an Integer, read with attribute("code", String.class). Today the message is "Cannot cast java.lang.Integer to java.lang.String". Afterwards it reads "Attribute code of media object <id> is a java.lang.Integer, not a java.lang.String", where <id> is the id's toString. A String key read with key(Integer.class) gives "Key of media object <id> is a java.lang.String, not a java.lang.Integer".

Correct values, null attributes and the behaviour of reference() are unchanged, since reference() simply delegates to attribute(). A test should pin down three things. A null attribute still yields null. A mistyped attribute throws ClassCastException whose message contains the attribute name, the type and both class names. An id that is not a SimplePool.Id passed to key() throws ClassCastException naming its class.

@@ -68,12 +68,15 @@
 
     /**
      * The id must be a SimplePool.Id, since its key is read straight off the id; a key that is not
-     * of valueClass makes the cast throw ClassCastException.
+     * of valueClass makes the cast throw ClassCastException, naming the type, the id and both classes.
      */
     public <V> ObjectFunctionModel<OmeaObjectId, V> key(final Class<V> valueClass) {
         return new ObjectFunctionModel<OmeaObjectId, V>() {
             public V getValue(OmeaObjectId id) {
-                return valueClass.cast(((SimplePool.Id) id).getKey());
+                if (id != null && !(id instanceof SimplePool.Id))
+                    throw new ClassCastException("Key of " + type + " asked of " + id + ", a "
+                            + id.getClass().getName() + " rather than a SimplePool.Id");
+                return cast(((SimplePool.Id) id).getKey(), valueClass, "Key", id);
             }
         };
     }
@@ -83,7 +86,7 @@
             public V getValue(OmeaObjectId id) throws OmeaException {
                 // Reads the object again through the context on each call, so the value follows
                 // later changes; a null attribute casts to null.
-                return valueClass.cast(context().get(id).getAttribute(name));
+                return cast(context().get(id).getAttribute(name), valueClass, "Attribute " + name, id);
             }
         };
     }
@@ -106,4 +109,15 @@
     public Icon getIcon() {
         return ResourceManager.getIcon("cool/object.png");
     }
+
+    /**
+     * Casts a value read for one of this type's objects; when it is of the wrong class the
+     * ClassCastException names what was read, the object and both classes. A null value casts to null.
+     */
+    private <V> V cast(Object value, Class<V> valueClass, String what, OmeaObjectId id) {
+        if (value != null && !valueClass.isInstance(value))
+            throw new ClassCastException(what + " of " + type + " object " + id + " is a "
+                    + value.getClass().getName() + ", not a " + valueClass.getName());
+        return valueClass.cast(value);
+    }
 }
